The usage tracker sends every foreground span of one second or more to the server, and that cut-off is fixed in the code. Host apps that only care about real sessions get flooded with one- or two-second reports, for example when a user briefly switches back to check something. Integrators want to raise the shortest reportable span without forking the SDK. They want to set it in the manifest as an integer `MAM_MIN_REPORT_SECONDS` application meta-data entry, or from code at runtime. Shorter spans should still be logged. The default must stay at one second.

When the last visible activity stops, and it is not only being recreated for a configuration change, the tracker in `onActivityStopped` closes the span. It computes `foregroundMillis`, turns it into whole seconds with `long t = foregroundMillis / 1000`, and starts `ReportIntentService` only if `t > 0`. Any span of at least one whole second therefore produces a report, and the only way to change that is to edit the condition. The comment next to it already admits the rule by example: a 999 ms span gives 0 and is only logged.

Nothing a host app controls feeds into that decision. `BaseApplication` exposes no settings at all. Its `onCreate` only registers the tracker and computes `udid`. An app that wants to ignore very short visits has no hook short of replacing the whole class. I want one value, the minimum report length in whole seconds, held on `BaseApplication` and read by the tracker when it decides whether to send.

The value should be settable in two ways that fit how this class is used. It is an `Application` subclass that integrators declare in their manifest, so an application-level meta-data entry is the natural declarative switch. I read it in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which needs imports for `ApplicationInfo` and `PackageManager`. For apps that decide at runtime, for example from their own remote config, a public `setMinimumReportSeconds` and a matching getter on `BaseApplication` do the job. A subclass calls the setter after `super.onCreate()`, so a runtime value wins over the manifest value. The key string is a public constant so callers do not retype it.

I thought about making the threshold an overridable protected method that the tracker calls. That only helps apps that already subclass, and it gives no declarative path. A plain field with a setter covers both cases.

The floor is one second, not zero. A threshold of 0 would let zero-length spans through, and the server never receives a LENGTH of 0 from this code. I don't want the option to change what the server can see. So the setter throws `IllegalArgumentException` for anything below 1. A manifest value below 1 is logged as a warning and ignored, because `onCreate` should not crash over a bad meta-data entry. A missing `metaData` bundle or a missing key simply leaves the default. A value written as a string rather than an integer comes back from `getInt` as the default 1, which is why the task says integer. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I log it and keep the default.

Because `t` is a `long`, `t >= 1` and `t > 0` are the same test. With the default left at 1, every span that is reported today is still reported, including the rare negative `t` from a clock change, which both forms reject. The intent extras are untouched: STARTTIME, ENDTIME, LENGTH, PACKAGENAME, UDID and URL keep their names and values. So the service and the server see nothing new, only possibly fewer reports when an app raises the threshold.

The field is `volatile`, since the setter may be called from any thread while the lifecycle callbacks run on the main thread. In the tracker I copy it into a local `minSeconds` once. The comparison and the log line in the new `else` branch then agree even if the value changes at that moment. The `else` branch logs that a span was below the threshold and not sent, in the same style as the neighbouring start, end and length log lines. The existing comment about the 999 ms case becomes incomplete, so I reword it to mention the minimum and its default. I also extend the class header comment to say that short spans are dropped and how the threshold is set.

Some examples. A span from 10:00:00 to 10:00:42 gives `foregroundMillis` 42000 and `t` 42. Today it is sent. With the default it is still sent. With `MAM_MIN_REPORT_SECONDS` set to 60 it is only logged, as 42 is below 60. A 1500 ms span gives `t` 1, which is sent today and with the default, but not once the threshold is 2. A 999 ms span gives `t` 0 and is never sent under either rule.

A configuration change does not interact with any of this. The threshold is only consulted when the span really closes, and the `changingConfigurations` logic that keeps the original start time across a rotation is unchanged. A rotated session is therefore measured as one span and judged as a whole.

Tests should pin down the following. With no meta-data, a one-second span is still reported and a 999 ms span is not. A manifest value of 30 suppresses a 29-second span and reports a 30-second one, so the comparison is inclusive. A manifest value of 0 or a negative value leaves the threshold at 1. `setMinimumReportSeconds(0)` throws, while `setMinimumReportSeconds(5)` called after `onCreate` overrides the manifest value, which `getMinimumReportSeconds` reflects.

@@ -4,12 +4,16 @@
  * device id once, and the tracker reads both through the shared me and udid fields. The tracker
  * counts activities between onStart and onStop. A span opens when that count leaves zero and
  * closes when it returns to zero, except across the recreation caused by a configuration change.
+ * Spans shorter than the minimum report length (one second unless the host app raises it with the
+ * MAM_MIN_REPORT_SECONDS application meta-data or setMinimumReportSeconds) are logged, not sent.
  */
 package com.galvovex.mamclient.sdk.usage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,16 @@
 	 * Computed once per process and attached to every usage report.
 	 */
 	private String udid;
+	/**
+	 * Name of the optional integer application meta-data entry that sets the minimum report
+	 * length in seconds.
+	 */
+	public static final String META_MIN_REPORT_SECONDS = "MAM_MIN_REPORT_SECONDS";
+	/**
+	 * Shortest foreground span, in whole seconds, that is sent to ReportIntentService. Shorter
+	 * spans are only logged. Never below 1, so a zero-length span is never reported.
+	 */
+	private volatile long minReportSeconds = 1;
 
 	@Override
 	public void onCreate() {
@@ -37,7 +51,46 @@
 		me = this;
 		registerActivityLifecycleCallbacks(new AppStatusTracker());
 		udid = new DeviceUtil().getUDID(me);
-
+		readMinReportSecondsFromManifest();
+
+	}
+
+	/**
+	 * Sets the shortest foreground span, in whole seconds, that is reported. Calling this after
+	 * super.onCreate() overrides the manifest meta-data value.
+	 *
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setMinimumReportSeconds(long seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"minimum report seconds must be at least 1: " + seconds);
+		}
+		minReportSeconds = seconds;
+	}
+
+	public long getMinimumReportSeconds() {
+		return minReportSeconds;
+	}
+
+	private void readMinReportSecondsFromManifest() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null
+					|| !info.metaData.containsKey(META_MIN_REPORT_SECONDS)) {
+				return;
+			}
+			int seconds = info.metaData.getInt(META_MIN_REPORT_SECONDS, 1);
+			if (seconds >= 1) {
+				minReportSeconds = seconds;
+			} else {
+				Log.w("MAMCLIENT_SDK", "BaseApplication - ignoring "
+						+ META_MIN_REPORT_SECONDS + " below 1: " + seconds);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("MAMCLIENT_SDK", "BaseApplication - cannot read meta-data", e);
+		}
 	}
 
 	@Override
@@ -130,10 +183,11 @@
 				Log.i("MAMCLIENT_SDK", me.getPackageName()
 						+ "- 前台运行时长：" + foregroundMillis / 1000 + " 秒");
 
-				// Whole seconds by integer division, so a 999 ms span gives 0 and is only logged,
-				// not sent.
+				// Whole seconds by integer division, so a 999 ms span gives 0. Spans shorter than
+				// the minimum report length (1 second by default) are only logged, not sent.
 				long t = foregroundMillis / 1000;
-				if (t > 0) {
+				long minSeconds = minReportSeconds;
+				if (t >= minSeconds) {
 					Intent it = new Intent(me, ReportIntentService.class);
 					it.putExtra("STARTTIME", startTime);
 					it.putExtra("ENDTIME", endTime);
@@ -143,6 +197,9 @@
 					String url = MAMConstants.BASE_URL + "/client/usage.do";
 					it.putExtra("URL", url);
 					me.startService(it);
+				} else {
+					Log.i("MAMCLIENT_SDK", me.getPackageName()
+							+ "- 时长低于 " + minSeconds + " 秒，未上报");
 				}
 			}
 
